When the downloaded items of a category are opened while one of those audios is already playing, the screen treats that audio like one that is merely attached. The flag saying that it is playing arrives with the attach callback, but the view model never hears of it, so the row can look idle while sound is coming out.

Please have the list present an audio that is already playing on attach as played, straight away. An audio attached without playing, as well as the play, pause and other state changes, should be reported exactly as they are today.

The gap is in onAudioAttached. It receives an AudioView and a boolean called playing, hands both to the base class, and then calls updatePlayState with 0 whatever the boolean says. Everything else this screen tells its view model is specific: 1 from onAudioPlayed, 3 from onAudioPaused, and the incoming code from onAudioStateChanged unless that code is 4. The attach callback holds a fact about playback and drops it on the way to the view model.

That matters because of when the callback arrives. By its name and its parameter, attaching is probably the moment at which the screen connects to an audio that may have been started elsewhere. If that audio is already running, there is no fresh start to announce, so onAudioPlayed may well not follow. The view model is then left with 0, the attached code, until the user pauses or some other state change comes in. Whether the base class sends a further callback on its own after an attach still has to be checked, but the screen should not depend on it when the answer is already in its hands.

Take an attach with playing set to true. Under the present lines the view model gets 0, precisely what it gets for an audio that is sitting still. Under the new lines it gets 1, the code that onAudioPlayed sends. With playing set to false, the view model gets 0 both before and after. So the result differs for exactly one of the two possible inputs, and it is the one where the present answer loses information.

I choose 1 and not a new code because 1 already means played in this file's own dealings with the view model. A new value would need the presenter to learn it, and probably the row rendering too, for a situation that looks the same to the user: the audio is running. Reusing the code keeps the whole change on this side of updatePlayState, whose signature and accepted values stay as they are.

Another way would be to call onAudioPlayed from onAudioAttached when the flag is true. I don't want that. onAudioPlayed also runs the base class handling for a start, and running that for an audio that started earlier could have effects beyond this list. Sending 0 and then 1 is also possible, but it makes the row pass through a state that is wrong and gains nothing. One call with the right code is simpler: the base class still gets its attach with the same two arguments, and the view model still gets one update per attach.

The choice between the two codes goes into a small static method, attachedPlayState, which takes the flag and returns the code. It is package-private so that a plain unit test in the same package can ask it directly, without building the activity or its binding. The callback itself stays a base call followed by one update, the same shape as its neighbours.

Once attach can send 1, that number is written for the same meaning in two callbacks, and a bare 0 or 1 in a conditional reads poorly. So I give the codes names at the top of the class: PLAY_STATE_ATTACHED for 0, PLAY_STATE_PLAYED for 1, PLAY_STATE_PAUSED for 3. The 4 that onAudioStateChanged holds back becomes PLAY_STATE_NOT_FORWARDED, so that no code of the set is left as a loose literal beside the named ones. That name says only what this class does with it, because nothing here tells what the state stands for. The values are unchanged, so the pause, play and state-change paths send what they send now.

A few sequences deserve a thought. If the base class does follow an attach with onAudioPlayed, the view model receives 1 twice where it used to receive 0 and then 1; the end value is the same, and a repeated code is probably harmless to the presenter. If the user pauses after such an attach, onAudioPaused still sends 3 and replaces the 1. If state 4 comes next, it is withheld as before, so the row keeps the 1 it got on attach, just as it already keeps a 1 that came from onAudioPlayed.

The comment at the head of the file says that 0 is sent when attached, which stops being true for a playing audio. It has to say that 0 means attached but not playing and that 1 also covers an audio already playing on attach. The way into the screen is not involved: DownloadedFragment opens it through start with a context and an item, and that call keeps working without any new argument.

Tests should pin down attachedPlayState for both inputs, 1 for true and 0 for false, with the literal numbers, since the presenter relies on the values and not on the names. With a mocked view model it is also worth checking that one attach leads to exactly one updatePlayState call, that a pause still yields 3, and that state 4 still yields no call at all. What I would check by hand is the case that motivates this: start a downloaded audio, leave the screen, open its category again, and see that the row shows as playing at once.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded items of one category, which start passes in through the intent. The layout
  * binds to DownloadCategoryDetailPresenter as its view model, and the audio callbacks inherited
- * from the base class forward play-state codes to it: 0 when attached, 1 when played, 3 when
- * paused, and any other change except state 4 as given. It also listens on EventBus for saved
- * video progress of its own category and redraws the list.
+ * from the base class forward play-state codes to it: 0 when attached but not playing, 1 when
+ * played or already playing on attach, 3 when paused, and any other change except state 4 as
+ * given. It also listens on EventBus for saved video progress of its own category and redraws
+ * the list.
  */
 package la.xinghui.hailuo.ui.download.detail;
 
@@ -21,6 +22,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadCategoryDetailActivity extends BaseDataBindingActivity<DownloadCategoriesDetailActiviyBinding, DownloadCategoryDetailPresenter> {
+
+    // Play-state codes as the view model's updatePlayState expects them. onAudioStateChanged
+    // passes on the code it receives as given, except PLAY_STATE_NOT_FORWARDED.
+
+    /** The audio is attached to this screen but is not playing. */
+    private static final int PLAY_STATE_ATTACHED = 0;
+
+    /** The audio is playing, whether it has just started or was already running on attach. */
+    private static final int PLAY_STATE_PLAYED = 1;
+
+    /** The audio is paused. */
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    /** The one state that is held back from the view model. */
+    private static final int PLAY_STATE_NOT_FORWARDED = 4;
 
 
     @Override
@@ -50,14 +66,14 @@
     @Override
     protected void onAudioPaused(AudioView audioView) {
         super.onAudioPaused(audioView);
-        getViewModel().updatePlayState(audioView, 3);
+        getViewModel().updatePlayState(audioView, PLAY_STATE_PAUSED);
     }
 
     @Override
     protected void onAudioStateChanged(AudioView audioView, int playState, int errorType) {
         super.onAudioStateChanged(audioView, playState, errorType);
         // State 4 is never forwarded here, so a row keeps its previous state for it.
-        if (playState != 4) {
+        if (playState != PLAY_STATE_NOT_FORWARDED) {
             getViewModel().updatePlayState(audioView, playState);
         }
     }
@@ -65,13 +81,25 @@
     @Override
     protected void onAudioAttached(AudioView audioView, boolean playing) {
         super.onAudioAttached(audioView, playing);
-        getViewModel().updatePlayState(audioView, 0);
+        // An audio that is already running may bring no further callback, so its row has to get
+        // the right state here.
+        getViewModel().updatePlayState(audioView, attachedPlayState(playing));
+    }
+
+    /**
+     * Picks the code to report for an audio at the moment it is attached.
+     *
+     * @param playing whether the audio is already playing on attach
+     * @return the played code for a playing audio, otherwise the attached code
+     */
+    static int attachedPlayState(boolean playing) {
+        return playing ? PLAY_STATE_PLAYED : PLAY_STATE_ATTACHED;
     }
 
     @Override
     protected void onAudioPlayed(AudioView audioView) {
         super.onAudioPlayed(audioView);
-        getViewModel().updatePlayState(audioView, 1);
+        getViewModel().updatePlayState(audioView, PLAY_STATE_PLAYED);
     }
 
     @Override
